start() in ShareBuilder drops several values without any sign. A name that is empty, an add-view intent set without an add-view id, and custom image, text or URI set while the custom mode is 0 all disappear from the launch. A caller who forgets the gating setter sees SocialActivity open without the expected data, and nothing explains why. When something is dropped for these reasons, start() should log a warning that names the value and the missing gate. It should also log one debug line with the main parameters of each launch, so a share can be traced.

Today start() packs the builder's fields into an Intent for SocialActivity. Three groups of values pass through gates. The name is sent only when TextUtils.isEmpty(name) is false. The add-view intent string is sent only inside the `addViewId != 0` branch. The custom image, text and URI are sent only inside the `customMode != 0` branch. When a gate is closed the code simply does nothing, and nothing in the logs records what was skipped. The comments already warn that setting these values alone has no effect. A warning in a comment does not help someone who is debugging a share screen at runtime.

The cause is that each gate is a plain `if` with no else branch. The fix that follows from the code is to add an else branch to each gate. That branch logs a warning only when the caller actually supplied the value that is being thrown away. For the name, the check is `name != null`. A null name is the untouched default and should stay silent, while an explicitly empty string is probably a mistake worth flagging. For the add-view intent, the check is `addViewIntent != null` when addViewId is 0. For the custom values, the warning fires when any of customImage, customText or customUri is non-null while customMode is 0. It lists the ones that were set, so the message points at the exact data lost.

I could make the gates throw, or open them automatically when a value is set. Both would change what callers get today and what SocialActivity receives. The task is diagnostics only, so the extras, their keys and their order stay exactly as they are. Every new line only writes to the log.

Beyond the warnings, one Log.d line just before activity.startActivity records the share title, share URL, image URL, name, add-view id, custom mode, social title and toast flag. I leave the share content out because it can be long free text; the title and URL are enough to identify a share. The line sits before the comment about launching from the constructor's activity, right before the launch, so it reflects the final state of the builder.

This needs the android.util.Log import and a TAG constant. I use "ShareBuilder", which is well under the tag length limit. The constant is private static final, so no name that other classes might use changes. The rest of the file uses no logging at all, and this follows the usual platform pattern.

Some edge cases. If customMode is nonzero, the custom values are sent as before, even when they are null, and no warning is logged. That case is not a drop. If addViewId is nonzero and addViewIntent is null, the null extra is sent as today, also with no warning. A whitespace-only name is not empty by TextUtils.isEmpty, so it is sent and no warning is logged.

Two examples. `new ShareBuilder(a).setShareTitle("t").setAddViewIntent("x").start()` today sends no add-view extras and logs nothing. With the change it still sends none, but logs the warning `add-view intent "x" is dropped because no add-view id is set`, followed by the debug line with `title=t, ... addViewId=0, customMode=0`. Likewise, `setCustomText("hi")` with customMode left at 0 today loses "hi" silently. Now it logs that the custom text is dropped because custom mode is 0, and the intent is unchanged.

A test should pin down two things. The intent extras must be identical to what they are today for each gate open and closed. A warning must appear only in the dropped cases: an empty name, an intent without an id, and custom values with mode 0. No warning should appear for a null name or untouched custom fields.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class ShareBuilder {
+	private static final String TAG = "ShareBuilder";
+
 	private Activity activity;
 	private String shareTitle;
 	private String shareContent;
@@ -57,21 +60,41 @@
 		// even when null.
 		if (!TextUtils.isEmpty(name)) {
 			completeIntent.putExtra("com.duowan.social.args.name", name);
+		} else if (name != null) {
+			Log.w(TAG, "name is empty and is not sent");
 		}
 		// The add-view intent string travels only with a nonzero view id, so it needs setAddViewId
 		// as well.
 		if (addViewId != 0) {
 			completeIntent.putExtra("com.duowan.social.args.social_add_view", addViewId);
 			completeIntent.putExtra("com.duowan.social.args.social_add_view_intent", addViewIntent);
+		} else if (addViewIntent != null) {
+			Log.w(TAG, "add-view intent \"" + addViewIntent + "\" is dropped because no add-view id is set");
 		}
 		if (customMode != 0) {
 			completeIntent.putExtra("com.duowan.social.args.custom_img", customImage);
 			completeIntent.putExtra("com.duowan.social.args.custom_txt", customText);
 			completeIntent.putExtra("com.duowan.social.args.custom_uri", customUri);
+		} else if (customImage != null || customText != null || customUri != null) {
+			StringBuilder dropped = new StringBuilder();
+			if (customImage != null) {
+				dropped.append(" image");
+			}
+			if (customText != null) {
+				dropped.append(" text");
+			}
+			if (customUri != null) {
+				dropped.append(" uri");
+			}
+			Log.w(TAG, "custom" + dropped + " dropped because custom mode is 0");
 		}
 		completeIntent.putExtra("com.duowan.social.args.social_title", socialTitle);
 		// Sent as the fixed value 1 on every launch; the builder has no setter for it.
 		completeIntent.putExtra("com.duowan.social.args.social_more_type", 1);
+		Log.d(TAG, "launching SocialActivity: title=" + shareTitle + ", url=" + shareUrl
+				+ ", imageUrl=" + imageUrl + ", name=" + name + ", addViewId=" + addViewId
+				+ ", customMode=" + customMode + ", socialTitle=" + socialTitle
+				+ ", showToast=" + showToast);
 		// Launches from the constructor's activity, which must therefore be non-null.
 		activity.startActivity(completeIntent);
 	}
